isRatingEnabled always answers false, so the rating prompt can never come up, even though the first-use time, the last prompted version and the user's rating are all stored for that decision. Make it answer from those values: true once 120 days have passed since the recorded first use, provided the user has not rated yet and the installed version is newer than the one last recorded. With no first use recorded it must stay false. reset does nothing today; it should forget all three stored values, so that they read as 0 again. The stored format must not change.

isRatingEnabled is a bare `return false`, and its own comment says the answer is independent of every stored preference. The class keeps a first-use time, a recorded version and a rating value, and it declares RATING_INTERVAL_DAYS as 120, which reads like the waiting time for exactly this question. The inputs are there and the decision is missing, so any screen that asks this method before showing the prompt never shows it. reset has the same gap: its body is empty, so calling it leaves every stored value where it was.

The decision belongs in this class, because the values and the interval already live here. I could leave the constant answer alone and let each caller combine the three getters, but then the interval would have to be repeated or exposed, and two callers could disagree. Keeping the signature of isRatingEnabled and giving it a real body means a caller needs no new code. The visible difference is that it can now return true, which is the purpose of the work.

I check three conditions, the simplest first. A non-zero useRating means the user has already answered, so the result is false. The getter gives 0 when nothing is stored, so 0 is the only value I can safely read as "not rated". The meaning of particular non-zero values is not spelled out, so I treat them all alike. That is probably what callers intend, but the places that store the value should be checked for one that writes a non-zero number for something like "ask me later".

The second condition is the version. If recShowVersion is equal to or above the installed version code, the prompt has already been recorded for this release and the result is false. I use "greater or equal" rather than plain equality so that installing an older build over a newer one does not bring the prompt back. The installed version comes from the package manager. Asking callers to pass it would change the method they already use. The lookup declares NameNotFoundException, which should not happen for the app's own package. If it does, the helper returns 0, and since a stored version code is at least 0 in practice, the comparison then blocks the prompt, which is the harmless direction.

The third condition is time. A first-use time of 0 means none has been recorded, and without a special case the elapsed time would be counted from 1970 and every fresh install would qualify at once. So a value of 0 or less gives false. I don't write the current time from inside isRatingEnabled in that case, because a question that quietly stores something is surprising; recording the first use stays the caller's job. If the device clock has been set back before the recorded time, the difference is negative and also fails the check.

Units need care. I compare against System.currentTimeMillis, so the stored time has to be in epoch milliseconds, and I say so beside the getter. A long named firstUseTime is very probably already that, but whoever stores it should be checked, since a value in seconds would look decades old and pass immediately. For the interval I convert with TimeUnit.DAYS.toMillis, which works in long. Multiplying 120 days out in int arithmetic would overflow, because the result is 10,368,000,000.

Take a user with useRating 0, recShowVersion 40, installed version 42 and a first use at 1,700,000,000,000. At 1,712,000,000,000 the present method returns false. With the new body the first two checks pass, the elapsed time is 12,000,000,000, which is above 10,368,000,000, and the answer is true. At 1,705,000,000,000 the elapsed time is only 5,000,000,000, so the answer is false both before and after. Once 42 is recorded as the shown version, the answer is false again until a newer release is installed.

That last step has a consequence worth stating. The 120 days count from first use, not from the previous prompt, so a long-time user who has not rated becomes eligible again with each new version. No time of the last prompt is among the stored values, and adding one would extend what is saved. The version check already limits the prompt to once per release, which seems enough for now.

For reset I remove the three keys by name in a single editor and commit them together, so there is no moment when only some are gone. Calling clear would be shorter, but it would also drop any other key that might be kept in the same file. I use commit because the header describes the setters as writing that way. After a reset the getters give 0 again, so the prompt is off until a first use is recorded anew. The getter comments say 0 is returned only until a value is stored, which is no longer the whole truth, so they and the header need adjusting.

Tests should pin the edges: exactly 120 days is due and one millisecond less is not; a missing first-use time is never due; a recorded version equal to the installed one blocks the prompt while a lower one does not; and any non-zero rating blocks it regardless of age. For reset, store all three values, call it, and expect 0 from each getter and false from isRatingEnabled. Since the method reads the system clock directly, such tests should place the stored first-use time relative to the current time, with some slack around the exact boundary.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes a first-use time, a recorded version code and a rating value in one private
  * preferences file. Missing keys read as 0, and each setter writes with commit, which blocks the
- * calling thread until the write finishes. isRatingEnabled returns false whatever the stored
- * values are.
+ * calling thread until the write finishes. isRatingEnabled decides from the stored values whether
+ * the rating prompt is due, and reset removes them.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.ixvavel.sixninexiu.AppGlobals;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static access to the IS_SHOW_RATING_DIALOG preferences. Every method opens the file lazily from
@@ -22,13 +25,16 @@
      */
     private static SharedPreferences prefs;
     private static int showCount;
+    /**
+     * Days that must pass after the recorded first use before the rating prompt is due.
+     */
     private static final int RATING_INTERVAL_DAYS = 120;
 
     public static long getFirstUseTime() {
         if (prefs == null ) {
             prefs = AppGlobals.application.getSharedPreferences("IS_SHOW_RATING_DIALOG", Activity.MODE_PRIVATE);
         }
-        // Returns 0 until setFirstUseTime has stored a value.
+        // Epoch milliseconds; 0 until setFirstUseTime has stored a value, and again after reset.
         return prefs.getLong("firstUseTime", 0);
     }
 
@@ -36,7 +42,7 @@
         if (prefs == null ) {
             prefs = AppGlobals.application.getSharedPreferences("IS_SHOW_RATING_DIALOG", Activity.MODE_PRIVATE);
         }
-        // Returns 0 until setRecShowVersion has stored a value.
+        // Returns 0 until setRecShowVersion has stored a value, and again after reset.
         return prefs.getInt("recShowVersion", 0);
     }
 
@@ -44,7 +50,7 @@
         if (prefs == null ) {
             prefs = AppGlobals.application.getSharedPreferences("IS_SHOW_RATING_DIALOG", Activity.MODE_PRIVATE);
         }
-        // Returns 0 until setUseRating has stored a value.
+        // Returns 0 until setUseRating has stored a value, and again after reset.
         return prefs.getInt("useRating", 0);
     }
 
@@ -81,13 +87,52 @@
         edit.commit();
     }
 
+    /**
+     * Returns true when the user has not rated yet, the installed version is newer than the
+     * recorded one, and RATING_INTERVAL_DAYS have passed since the recorded first use.
+     */
     public static boolean isRatingEnabled() {
-        // Constant false, independent of every stored preference.
-        return false;
+        // Any stored rating value means the user has already answered.
+        if (getUseRating() != 0) {
+            return false;
+        }
+        // At most one prompt per version, also after a downgrade.
+        if (getRecShowVersion() >= getInstalledVersion()) {
+            return false;
+        }
+        long firstUseTime = getFirstUseTime();
+        // Without a recorded first use the waiting period has not started.
+        if (firstUseTime <= 0) {
+            return false;
+        }
+        // Negative when the clock was set back, which counts as not due.
+        long elapsed = System.currentTimeMillis() - firstUseTime;
+        return elapsed >= TimeUnit.DAYS.toMillis(RATING_INTERVAL_DAYS);
     }
 
+    private static int getInstalledVersion() {
+        try {
+            return AppGlobals.application.getPackageManager()
+                    .getPackageInfo(AppGlobals.application.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 0 is never newer than a recorded version, so the prompt stays off.
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the first-use time, the recorded version and the rating value in one write.
+     */
     public static void reset() {
-
+        if (prefs == null ) {
+            prefs = AppGlobals.application.getSharedPreferences("IS_SHOW_RATING_DIALOG", Activity.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("firstUseTime");
+        edit.remove("recShowVersion");
+        edit.remove("useRating");
+        // Synchronous write; the result flag is not checked.
+        edit.commit();
     }
 
 }
